Clearing the intimate age does not reliably leave it cleared. If a fetch is still waiting for the network when the age is cleared, its reply is saved afterwards and the old value reappears, in storage as well as in memory. A read that lands in the middle of a clear can bring the old value back too. Once a clear has finished, nothing that began before it should restore the age. The caller of such a fetch should still receive its result, and fetches that do not overlap a clear should save as they do today.

The repository keeps the age in two places, the item store and local storage, and three operations touch both. A fetch calls the network, writes the raw reply to storage, maps it and upserts the mapped value. A clear resets the item store and then wipes storage. A read asks the item store and falls back to loading from storage. Each is sensible alone, but nothing orders them against each other, and all of them are suspend functions that can interleave.

The clearest failure is a fetch that outlives a clear. Say storage and the item store hold an age of 40, a fetch goes out, and clearUserAge runs to completion while the request is pending. The reply then arrives with 41. Under the present lines, result.get() is non-null, so storage.setUserAge writes it, and the upsert puts 41 into the item store. The clear has finished, yet both places hold an age again. With the new lines the fetch notices that a clear happened after it began, skips both writes, and still returns the successful result carrying 41.

The second failure sits inside clearUserAge itself. It resets the item store first and wipes storage second. A read that arrives between those two steps finds the item store empty, loads the old 40 from storage, and getOrLoadNullable probably keeps what it loaded. The wipe then empties storage while 40 stays in memory. Swapping the two steps would narrow this, but a load that had already read storage before the wipe could still deliver its value after the reset. Ordering alone is therefore not enough; the load and the clear have to exclude each other.

I use one coroutine Mutex for the steps that touch the two stores, plus a count of clears. The mutex makes a clear indivisible as far as loads and fetch writes are concerned. The count covers what the mutex cannot, namely a request already under way when the clear runs. Holding the lock across the whole fetch would remove the need for the count, but then every read and every clear would wait for the network, which is a poor trade. So the fetch takes the lock briefly to note the count, releases it for the request, and takes it again to save. I read the count before asking for the user id, so a clear that falls between those two steps also makes the reply unwanted.

Within the second locked section I keep the present sequence: storage write, mapping, upsert. The mapping runs whether or not the reply is kept, because the caller needs the mapped result either way. A failed reply or a successful null one still writes nothing, since the existing null checks remain inside the new condition. A fetch that starts while a clear is running waits for it, notes the new count, and is then free to save, which is right because it began after the old value was dropped.

The clear increments the count before it touches either store. If the wipe throws, the reset has already happened, as it has today, and a pending fetch is still turned away. Cancellation is covered because withLock releases the mutex when its body is cancelled or throws.

The cost to watch is that this mutex is not reentrant and is held during reset and upsert. If the item store's change notification waits for its collectors, a collector that calls back into this repository while handling a change could block both sides. I expect the notification not to wait like that, but it has to be checked in the item store before this is merged. The constructor keeps its parameters, so the construction in IntimateAgeModule needs no change.

Tests should hold a fake data source open, run clearUserAge, release the reply, and assert that storage and the item store are empty while the returned result still carries the age. A second test should suspend the fake storage's wipe, start getUserAge, let the wipe finish, and expect null with nothing left in memory. A third should fetch after a completed clear and confirm that the value is saved in both places, so that the count never blocks later fetches.

@@ -3,7 +3,8 @@
  * through the item store's getOrLoadNullable, with a storage load mapped to the domain model as
  * the loader. A fetch calls the network with the current user id, writes the raw data to storage,
  * then maps it and upserts it into the item store. Clearing resets the item store, then wipes
- * storage.
+ * storage. Loads, clears and the saving of a fetched value take turns, and a reply whose request
+ * began before a clear is returned to the caller but not kept.
  */
 package com.fensanix.kegel.feature.intimateage.age.data.repository
 
@@ -22,6 +23,8 @@
 import com.github.michaelbull.result.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IntimateAgeUserAgeRepositoryImpl(
     private val userIdProvider: UserIdProvider,
@@ -29,6 +32,12 @@
     private val storage: IntimateAgeUserAgeStorage,
     private val userAgeItemStore: ItemStore<IntimateAgeUserAge>
 ) : IntimateAgeUserAgeRepository {
+    // Held while the item store and storage are used together. It is not reentrant.
+    private val storesMutex = Mutex()
+
+    // Number of clears so far, guarded by storesMutex.
+    private var clearCount = 0
+
     override fun getUserAgeFlow(): Flow<IntimateAgeUserAge?> {
         // Collectors first get the current or loaded value, then each later item-store change.
         return userAgeItemStore.itemChanges.onStart { emit(getOrLoadUserAge()) }
@@ -39,28 +48,40 @@
     }
 
     override suspend fun fetchUserAge(): Result<IntimateAgeUserAge?, Failure> {
+        val clearCountAtStart = storesMutex.withLock { clearCount }
+        // The request runs outside the lock, so loads and clears never wait for the network.
         val result = dataSource.getUserAge(userId = userIdProvider.getUserId())
-        // Storage is written only on success with non-null data, so a failure or null reply keeps
-        // the saved value.
-        result.get()?.let { storage.setUserAge(it) }
-        val mappedResult = result.map {
-            it?.let { mapIntimateAgeUserAgeDataToDomain(it) }
+        return storesMutex.withLock {
+            // A clear since the start means this reply must not bring the age back.
+            val shouldSave = clearCount == clearCountAtStart
+            // Storage is written only on success with non-null data, so a failure or null reply
+            // keeps the saved value.
+            if (shouldSave) {
+                result.get()?.let { storage.setUserAge(it) }
+            }
+            val mappedResult = result.map {
+                it?.let { mapIntimateAgeUserAgeDataToDomain(it) }
+            }
+            // A null or failed reply skips the upsert, leaving the cached item as it was.
+            if (shouldSave) {
+                mappedResult.get()?.let { userAgeItemStore.upsert(it) }
+            }
+            mappedResult
         }
-        // A null or failed reply skips the upsert, leaving the cached item as it was.
-        mappedResult.get()?.let {
-            userAgeItemStore.upsert(it)
-        }
-        return mappedResult
     }
 
     override suspend fun clearUserAge() {
-        userAgeItemStore.reset()
-        storage.clearUserAge()
+        storesMutex.withLock {
+            clearCount++
+            userAgeItemStore.reset()
+            storage.clearUserAge()
+        }
     }
 
     private suspend fun getOrLoadUserAge(): IntimateAgeUserAge? {
-        return userAgeItemStore.getOrLoadNullable {
-            loadFromStorage()
+        // Locked so that a load cannot pick up the old value halfway through a clear.
+        return storesMutex.withLock {
+            userAgeItemStore.getOrLoadNullable { loadFromStorage() }
         }
     }
 
